The album search box on the main screen does not behave as a search box should. Typing quickly still runs a separate filter for nearly every keystroke, because nothing cancels the filter that is already waiting. A rotation or other recreation drops whatever the user typed, so the strip comes back unfiltered with an empty box. A filter can also still be waiting after the screen has closed. The search should run once for the final text of a typing burst. Clearing the box should bring the full strip back at once. The query and its filtered strip should survive recreation.

The search logic lives in onCreateOptionsMenu. onQueryTextSubmit filters the adapter immediately. onQueryTextChange stores the text in mQueryString, builds a brand-new Handler, calls removeCallbacksAndMessages(null) on that empty handler, and posts an anonymous Runnable 400 ms later that filters with whatever mQueryString holds when it fires. The removal is the intended debounce, but it runs on an object that has never had anything posted to it, so it cancels nothing.

Under the present lines, typing "n" and then "na" within 400 ms leaves two runnables queued on the main looper. Both read mQueryString when they run, and both filter for "na". The result looks right, but the adapter's filter runs twice. With a five-letter word typed quickly it runs five times, each time for the full final word. Every filter probably walks the full album list on the adapter's background thread and then publishes results, so this is wasted work and a possible flicker in the strip.

The root cause is simply that the handler and the runnable are created per keystroke. The debounce needs one Handler bound to the main looper and one Runnable, both owned by the activity. Each keystroke then removes that exact runnable and posts it again. I make both final fields: mSearchHandler is built with Looper.getMainLooper(), which also avoids the deprecated no-argument Handler constructor, and mFilterRunnable filters with mQueryString. With that in place, "n" then "na" within the window gives a single filter for "na". A pause longer than 400 ms between letters still gives one filter per letter, which is the point of a debounce. The 400 becomes a named constant, SEARCH_DEBOUNCE_MS, so the delay is stated once.

I considered keeping one Handler and calling removeCallbacksAndMessages(null) on it, since that is what the code already tries to do. Removing only mFilterRunnable is narrower, and it will not silently cancel anything else that might later be posted to the same handler. Another option is to drop the delay entirely and filter on every change. That gives up the behaviour the 400 ms was clearly meant to give.

Clearing the box is a special case. When the SearchView collapses or the user deletes the text, onQueryTextChange receives an empty string. Today that empty filter also waits 400 ms, so the full strip reappears late. In the new handler I still cancel the pending runnable first, and then filter immediately when newText is empty. An empty query never benefits from waiting, and running it at once makes clearing feel direct. Non-empty text goes through the debounce.

Submitting also needs attention. Today onQueryTextSubmit filters at once, but a runnable posted by the last keystroke may still be waiting. Here that is harmless because mQueryString already equals the submitted text, but it is still a redundant second filter. The new submit handler sets mQueryString to the query, removes the pending runnable, and then filters at once. It keeps returning false, so the SearchView's default submit handling is unchanged, and the existing comment stays true.

The second gap is recreation. mQueryString is a plain field and nothing saves it, so after a rotation it is back to "" and the menu inflates a fresh, collapsed SearchView. The album strip comes back with its adapter built from the full list in onCreate. Any query the user had is lost. I add an onSaveInstanceState override that stores mQueryString under KEY_SEARCH_QUERY, and onCreate reads it back right after mContext is set, falling back to "" when the key is absent. I keep the restore in onCreate rather than onRestoreInstanceState because onRestoreInstanceState runs after onStart. By that point the options menu may already have been built on some platform versions, so the query would arrive too late for the menu code to apply it.

The menu is where the restored text has to become visible again. In onCreateOptionsMenu, if mQueryString is not empty, I expand the search item and set the query before the text listener is attached. Ordering matters here. If setOnQueryTextListener came first, setQuery would call onQueryTextChange and post a delayed filter, so the strip would show unfiltered for 400 ms after rotation. With the restore placed first, setQuery reaches no listener, and I call mAdapter.getFilter().filter(mQueryString) directly. The strip is filtered as soon as the menu exists. mAdapter is assigned in onCreate, which runs before the options menu is created, so it is set by then.

Expanding needs care because I do not want to depend on how the menu resource declares the item. expandActionView returns false when the item is not a collapsible action view. In that case I call setIconified(false) on the SearchView so the text field is shown anyway. After setQuery I call clearFocus so a rotation does not pop up the soft keyboard. The user sees their text and the filtered strip, and can tap the field to keep typing.

The third gap is lifetime. With the old per-keystroke handlers, a runnable posted just before the activity is destroyed still runs 400 ms later against an adapter whose screen is gone. With one handler owned by the activity, this is easy to fix: onDestroy removes mFilterRunnable before calling super.onDestroy(). This also matters for the recreation path, because the old instance's pending filter must not land after the new instance has applied the restored query.

The comment above mQueryString says the delayed filter reads the field when it runs, not when it was posted. That is still true with the shared runnable, so I keep it and extend it to mention that the text is also saved with instance state. The comment in onQueryTextChange about a fresh Handler per change and two filters for "na" becomes false, so I replace it with one that describes the cancel-and-repost behaviour and the immediate filter for empty text. The only import needed is android.os.Looper, next to the existing android.os.Handler import, which stays in use for the field.

Some behaviour deliberately stays as it is. The album strip's click handler, the pager, the tab bar and the popup-on-page-select logic are untouched. The ViewPager already saves its own current item through view state, so I do not add anything for the page. onBackPressed and its preference flags are unchanged, so the existing test that calls activity.onBackPressed() still exercises the same branches. The launcher check that asserts MainActivity is the launcher is unaffected.

A test should pin down three things. First, several onQueryTextChange calls within the window, driven under a paused main looper and then advanced past the delay, should lead to exactly one filter for the last text, where the current code produces one per call. Second, onQueryTextChange with an empty string should filter without advancing the clock at all. Third, recreating the activity after typing "na" should give a bundle holding "na" under the search key, and the recreated menu should show a SearchView whose query is "na" with the strip already filtered. A smaller check is that destroying the activity with a change still pending leaves no filter running afterwards.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,9 +82,29 @@
 
     private SearchView mSearchView;
     /**
-     * Latest search text; the delayed filter reads it when it runs, not when it was posted.
+     * Latest search text; the delayed filter reads it when it runs, not when it was posted. It is
+     * also kept in the saved instance state, so a recreated screen shows the same filtered strip.
      */
     private String mQueryString = "";
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Delay after the last keystroke before the album strip is filtered.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    /**
+     * One handler and one runnable for the whole activity, so a new keystroke can cancel the
+     * filter still waiting from the previous one.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.getFilter().filter(mQueryString);
+        }
+    };
     private AlbumAdapter mAdapter;
     /**
      * Registered while the activity is being constructed, as the activity result API requires
@@ -110,6 +131,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            // Takes back the search text from before a rotation or other recreation; the options
+            // menu applies it once the search view exists.
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            mQueryString = savedQuery != null ? savedQuery : "";
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
@@ -244,11 +271,23 @@
                 mSearchView.requestFocus();
             }
         });
+        // Puts back the search text kept across a recreation before the listener is attached, so
+        // restoring it filters at once instead of scheduling a delayed filter.
+        if (!mQueryString.isEmpty()) {
+            if (!searchItem.expandActionView()) {
+                mSearchView.setIconified(false);
+            }
+            mSearchView.setQuery(mQueryString, false);
+            mSearchView.clearFocus();
+            mAdapter.getFilter().filter(mQueryString);
+        }
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // A submit filters at once, and returning false leaves the SearchView's default
-                // submit handling in place.
+                // submit handling in place. A filter still waiting from typing is dropped first.
+                mQueryString = query;
+                mSearchHandler.removeCallbacks(mFilterRunnable);
                 mAdapter.getFilter().filter(query);
                 LogDebug.i(TAG, "onQueryTextSubmit: " + query);
                 return false;
@@ -257,17 +296,15 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 mQueryString = newText;
-                // A fresh Handler on the UI thread's looper is made for each change, and each
-                // posts its own filter 400 ms later; because the runnable reads mQueryString when
-                // it fires, typing "n" then "na" quickly runs two filters, both for "na".
-                Handler handler = new Handler();
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.getFilter().filter(mQueryString);
-                    }
-                }, 400);
+                // Every change cancels the filter still waiting from the previous one, so typing
+                // "n" then "na" quickly ends in a single filter for "na". Clearing the box filters
+                // at once, so the full strip comes back without the delay.
+                mSearchHandler.removeCallbacks(mFilterRunnable);
+                if (newText.isEmpty()) {
+                    mAdapter.getFilter().filter(newText);
+                } else {
+                    mSearchHandler.postDelayed(mFilterRunnable, SEARCH_DEBOUNCE_MS);
+                }
                 LogDebug.i(TAG, "onQueryTextChange: " + newText);
                 return false;
             }
@@ -333,6 +370,21 @@
         } else {
             mBtnGifShop.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a recreated screen shows the same filtered album strip.
+        outState.putString(KEY_SEARCH_QUERY, mQueryString);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a filter still waiting to run, so it cannot reach the adapter of a screen that is
+        // gone.
+        mSearchHandler.removeCallbacks(mFilterRunnable);
+        super.onDestroy();
     }
 
     @Override
